The rule that decides whether a message speaks about an email, a phone number or either one is written out separately in each AuthUtils helper that depends on the detected username type. The register prompt and the login check hint also each repeat the rule that an EMAIL or PHONE login type wins over the detected type. A new username type, or a change in precedence, has to be made identically in every copy, and a missed copy would give users mismatched texts. State each rule once. Public signatures and the texts users see must stay the same.

Five helpers in AuthUtils answer the same question before they return a text: is the user dealing with an email, a phone number, or something that could be either? getRegisterPrompt, getEnterVerificationCodeHint, getAlreadyRegisteredMessage, getInvalidCredentialsError and getLoginCheckHint each spell out a when over UserAvailabilityItem.Type with an EMAIL branch, an MSISDN branch and an else branch. Only the resource ids differ.

Two of them, getRegisterPrompt and getLoginCheckHint, put a second decision in front of that one. They look at AuthConfigItem.AuthType first. EMAIL and PHONE settle the matter, and only the else branch goes on to the username type. This nesting means the email resource and the phone resource each appear twice in the same function. The comment on getLoginCheckHint says that it mirrors getRegisterPrompt, so the agreement between the two functions rests on a sentence and not on shared code.

Nothing is wrong with the results today. The weakness is what happens at the next change. If the username type gains a value that should count as a phone number, five when expressions need the same new branch. The compiler does not help, because each of them has an else and accepts the new value silently. A forgotten copy would show the combined email-or-phone wording on one screen and the phone wording on another.

The two decisions are separate, so I want a private function for each. resolveUsernameType takes the login type and the detected type and returns the username type that the text should be about: EMAIL for an EMAIL login, MSISDN for a PHONE login, and the detected type otherwise. getTextByUsernameType takes a username type and three resource ids, picks one and resolves it through the application's resources. getRegisterPrompt and getLoginCheckHint compose the two, while the other three helpers call only the second.

Returning a UserAvailabilityItem.Type from the first step is what keeps this small. A PHONE login type and an MSISDN username type already lead to the same resource in both nested functions, and the same holds for the two EMAIL values. Translating the login type into the username type therefore loses nothing, and the second step does not need to know that a login type exists. A separate enum for email, phone or either would need conversions from both existing types and would say nothing new.

I also consider a single function that takes both types, with the login type nullable for the helpers that have none. That would make three of the five callers pass a null whose meaning has to be looked up, so I prefer two functions. A map from username type to resource id per message is another possibility, but then the fallback for unlisted types has to be repeated at every lookup, which is the sort of duplication I am trying to end.

One concrete input is an EMAIL login type with a detected type of MSISDN. Under the present code, getRegisterPrompt stops at its first branch and resolves user_not_found_create_acc_email without reading the username type. Under the new code, resolveUsernameType turns that pair into UserAvailabilityItem.Type.EMAIL, and getTextByUsernameType then picks its email argument, which is again user_not_found_create_acc_email. The login type still wins.

The opposite case is a login type that is neither EMAIL nor PHONE, again with MSISDN detected. Today getLoginCheckHint falls into the inner when and resolves phone_for_password_recovery_description. With the new code, resolveUsernameType returns MSISDN untouched and the phone argument is chosen, so the result is the same resource. If the detected type is neither EMAIL nor MSISDN, both versions end at email_or_phone_for_password_recovery_description.

getEnterVerificationCodeHint differs slightly from the rest, because the chosen resource is a format string that phoneOrEmail fills in. I keep the String.format call around the lookup and replace only the part that produces the format string. Passing the argument to getString instead would be shorter, but it formats with the locale of the resources' configuration and not with the default locale. That is a separate decision and does not belong in this work.

The main risk of the new lookup is its parameter list. The ids for email, phone and other are all plain Int values, so swapping two of them compiles and shows the wrong sentence. For that reason every call names its arguments, and the comment on getTextByUsernameType says why. A StringRes annotation would not catch a swap either, since all three are string resources, and it would bring in an import for little gain.

One detail disappears from getRegisterPrompt: the empty-string fallback after getString. Android's Resources.getString does not return null. It throws when an id cannot be found, so the fallback never takes effect. getLoginCheckHint resolves its resource without such a fallback, and the shared lookup follows that form.

The callers need no change. BaseAuthViewModel passes its field type and the type from the availability result to getRegisterPrompt, and LoginCheckFragment sets the login check hint as helper text. The names, parameters and String results of the five functions stay as they are, and both new functions are private, so nothing outside the object can come to depend on them. getLoginCheckHint does turn from a block body into an expression body, but its signature is unaffected.

The comment at the top needs attention too. It says that most helpers choose a string resource with a when, which stops being a fair description once five of them go through the lookup. It also says that the last three helpers read the global auth config. I place the private functions at the end of the object, after isConfirmationByPhone, so that sentence has to speak of the last three public helpers to remain true. The sentence about the login type deciding first still holds, and resolveUsernameType is now where the code states it.

A test should fix the precedence and the fallback. For getRegisterPrompt and getLoginCheckHint, it should combine EMAIL, PHONE and one other login type with EMAIL, MSISDN and one other username type, and compare each result with the expected resource. For the three helpers without a login type, one case each for EMAIL, MSISDN and the fallback is enough, and getEnterVerificationCodeHint should also be checked for the inserted phoneOrEmail value. Comparing against distinct resources matters most, because swapped ids are the mistake this structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Maps the configured login type and the detected username type to user-facing strings, keyboard
- * input types and confirmation rules. Most helpers choose a string resource with a when and
- * resolve it through the application's resources. The login type decides first, and the username
- * type only matters when the login type is neither EMAIL nor PHONE. The last three helpers read
- * the global auth config on each call.
+ * input types and confirmation rules. Helpers that pick a string by username type share one
+ * private lookup, and most of the others choose a string resource with a when. The login type
+ * decides first, and the username type only matters when the login type is neither EMAIL nor
+ * PHONE. The last three public helpers read the global auth config on each call.
  */
 package com.talnemex.common.api.auth
 
@@ -41,15 +41,12 @@
      * phone prompt.
      */
     fun getRegisterPrompt(authType: AuthConfigItem.AuthType, type: UserAvailabilityItem.Type): String =
-        when (authType) {
-            AuthConfigItem.AuthType.EMAIL -> R.string.user_not_found_create_acc_email
-            AuthConfigItem.AuthType.PHONE -> R.string.user_not_found_create_acc_phone
-            else -> when (type) {
-                UserAvailabilityItem.Type.EMAIL -> R.string.user_not_found_create_acc_email
-                UserAvailabilityItem.Type.MSISDN -> R.string.user_not_found_create_acc_phone
-                else -> R.string.user_not_found_create_acc_email_phone
-            }
-        }.let { ApplicationBase.instance.resources.getString(it) ?: "" }
+        getTextByUsernameType(
+            resolveUsernameType(authType, type),
+            email = R.string.user_not_found_create_acc_email,
+            phone = R.string.user_not_found_create_acc_phone,
+            other = R.string.user_not_found_create_acc_email_phone
+        )
 
     /**
      * Each resource is a format string whose placeholder is filled with the short app name.
@@ -73,34 +70,31 @@
      * phoneOrEmail fills the placeholder of whichever resource the username type selects.
      */
     fun getEnterVerificationCodeHint(usernameType: UserAvailabilityItem.Type, phoneOrEmail: String) = String.format(
-        ApplicationBase.instance.resources.getString(
-            when (usernameType) {
-                UserAvailabilityItem.Type.EMAIL -> R.string.enter_verification_code_that_was_sent_email
-                UserAvailabilityItem.Type.MSISDN -> R.string.enter_verification_code_that_was_sent_phone
-                else -> R.string.enter_verification_code_that_was_sent
-            }
+        getTextByUsernameType(
+            usernameType,
+            email = R.string.enter_verification_code_that_was_sent_email,
+            phone = R.string.enter_verification_code_that_was_sent_phone,
+            other = R.string.enter_verification_code_that_was_sent
         ), phoneOrEmail
     )
 
     fun getAlreadyRegisteredMessage(type: UserAvailabilityItem.Type): String =
-        ApplicationBase.instance.resources.getString(
-            when (type) {
-                UserAvailabilityItem.Type.EMAIL -> R.string.email_already_registered
-                UserAvailabilityItem.Type.MSISDN -> R.string.phone_already_registered
-                else -> R.string.phone_or_email_already_registered
-            }
+        getTextByUsernameType(
+            type,
+            email = R.string.email_already_registered,
+            phone = R.string.phone_already_registered,
+            other = R.string.phone_or_email_already_registered
         )
 
     /**
      * Any username type other than EMAIL or MSISDN falls back to the generic username message.
      */
     fun getInvalidCredentialsError(usernameType: UserAvailabilityItem.Type): String =
-        ApplicationBase.instance.resources.getString(
-            when (usernameType) {
-                UserAvailabilityItem.Type.EMAIL -> R.string.invalid_email_or_password_error
-                UserAvailabilityItem.Type.MSISDN -> R.string.invalid_phone_or_password_error
-                else -> R.string.invalid_username_or_password_error
-            }
+        getTextByUsernameType(
+            usernameType,
+            email = R.string.invalid_email_or_password_error,
+            phone = R.string.invalid_phone_or_password_error,
+            other = R.string.invalid_username_or_password_error
         )
 
     /**
@@ -132,18 +126,13 @@
      * Mirrors getRegisterPrompt: an EMAIL or PHONE login type wins, and otherwise the username
      * type chooses the hint.
      */
-    fun getLoginCheckHint(authType: AuthConfigItem.AuthType, type: UserAvailabilityItem.Type): String {
-        val hintRes = when (authType) {
-            AuthConfigItem.AuthType.EMAIL -> R.string.email_for_password_recovery_description
-            AuthConfigItem.AuthType.PHONE -> R.string.phone_for_password_recovery_description
-            else -> when (type) {
-                UserAvailabilityItem.Type.EMAIL -> R.string.email_for_password_recovery_description
-                UserAvailabilityItem.Type.MSISDN -> R.string.phone_for_password_recovery_description
-                else -> R.string.email_or_phone_for_password_recovery_description
-            }
-        }
-        return ApplicationBase.instance.resources.getString(hintRes)
-    }
+    fun getLoginCheckHint(authType: AuthConfigItem.AuthType, type: UserAvailabilityItem.Type): String =
+        getTextByUsernameType(
+            resolveUsernameType(authType, type),
+            email = R.string.email_for_password_recovery_description,
+            phone = R.string.phone_for_password_recovery_description,
+            other = R.string.email_or_phone_for_password_recovery_description
+        )
 
     /**
      * Non-digits are stripped only under a PHONE login field, so "+1 (555) 010-20" becomes
@@ -166,4 +155,36 @@
      */
     fun isConfirmationByPhone(type: UserAvailabilityItem.Type): Boolean =
         type == UserAvailabilityItem.Type.MSISDN && getGlobalConfig().authConfig.phoneConfirmationType == AuthConfigItem.PhoneConfirmationType.CALL
+
+    /**
+     * Returns the username type a text should be about. An EMAIL or PHONE login type fixes it, and
+     * any other login type leaves the detected username type as it is.
+     */
+    private fun resolveUsernameType(
+        authType: AuthConfigItem.AuthType,
+        type: UserAvailabilityItem.Type
+    ): UserAvailabilityItem.Type = when (authType) {
+        AuthConfigItem.AuthType.EMAIL -> UserAvailabilityItem.Type.EMAIL
+        AuthConfigItem.AuthType.PHONE -> UserAvailabilityItem.Type.MSISDN
+        else -> type
+    }
+
+    /**
+     * Resolves the email resource for EMAIL, the phone resource for MSISDN and the other resource
+     * for every remaining username type. Pass the resources by name, since the compiler cannot
+     * tell one Int id from another.
+     */
+    private fun getTextByUsernameType(
+        usernameType: UserAvailabilityItem.Type,
+        email: Int,
+        phone: Int,
+        other: Int
+    ): String =
+        ApplicationBase.instance.resources.getString(
+            when (usernameType) {
+                UserAvailabilityItem.Type.EMAIL -> email
+                UserAvailabilityItem.Type.MSISDN -> phone
+                else -> other
+            }
+        )
 }
